The XML exporters escape every text and attribute value they write, often once per track point. Escaping copies each value into a new buffer even when it has no special characters, and attribute values are built twice. Exporting long tracks should allocate less per value.

Today `escape` always allocates a `StringBuilder` sized to the input and copies it character by character, then builds a second `String` from it. Most values the exporters pass are coordinates, timestamps, ids or plain names, so this work changes nothing in the common case. The attributed `startTag` makes it worse: it calls `escape` for each attribute value, which builds its own builder and string, and then appends that string into the tag's builder. For a `trkpt` with lat and lon, that is two throwaway builders and two throwaway strings per point on top of the tag itself.

I will scan the input first and return it as it is when none of the five special characters occurs. Only when one is found do I allocate, copy the clean prefix in one append, and escape the rest. The escaping loop moves into a private helper that appends straight into a caller's builder. `startTag` then escapes each attribute value directly into its own builder, so no intermediate string is made at all. I prefer this to caching results or growing a bigger lookup table, because the check is cheap, keeps no state, and has exactly the same output.

The results do not change. `escape(null)` still gives "", and a null attribute value still gives an empty quoted value, because the helper is simply not called for null. For "12.5", the current code builds a new string "12.5", while the new code returns the same instance. For "a&b", both give "a&amp;b": the new code copies "a" and then escapes from index 1. For an attribute value "Tom's" both produce `name="Tom&apos;s"`. Callers such as `FileExporter` that wrap `escape` in `element` only see the string content, so getting back the same instance is harmless.

A test should cover values with no special characters, values with a special character at the first and at the last position, all five characters together, and null. It should also check that `startTag` with a null or special attribute value produces the same text as before.

@@ -11,8 +11,20 @@
         if (text == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&' || c == '<' || c == '>' || c == '"' || c == '\'') {
+                StringBuilder sb = new StringBuilder(text.length() + 16).append(text, 0, i);
+                appendEscaped(sb, text, i);
+                return sb.toString();
+            }
+        }
+        return text;
+    }
+
+    /** Appends text from index start on to sb, escaping the five XML special characters. */
+    private static void appendEscaped(StringBuilder sb, String text, int start) {
+        for (int i = start; i < text.length(); i++) {
             char c = text.charAt(i);
             switch (c) {
                 case '&': sb.append("&amp;"); break;
@@ -23,7 +35,6 @@
                 default: sb.append(c);
             }
         }
-        return sb.toString();
     }
 
     /** An element with text content on one line. */
@@ -39,7 +50,11 @@
     public static String startTag(String name, String[] attNames, String[] attValues, boolean closed) {
         StringBuilder sb = new StringBuilder("<").append(name);
         for (int i = 0; i < attNames.length; i++) {
-            sb.append(' ').append(attNames[i]).append("=\"").append(escape(attValues[i])).append('"');
+            sb.append(' ').append(attNames[i]).append("=\"");
+            if (attValues[i] != null) {
+                appendEscaped(sb, attValues[i], 0);
+            }
+            sb.append('"');
         }
         return sb.append(closed ? "/>\n" : ">\n").toString();
     }
